An accessory knows its current state and its last state, but once a change completes, the state it came from is forgotten. An operator who has thrown the wrong signal or turnout has to remember how it stood and set it again by hand. Let an accessory be asked to switch back to the state it had before, and let a caller find out beforehand whether that is possible and which state it would lead to. A change still under way should be undone to the last settled state. States that cannot be set must never be requested. Existing state changes and notifications stay as they are.

The accessory keeps two states, lastState and currentState, both started from the state given to the constructor. Together they describe a change in progress: the current state moves first and the last state follows when the change completes. Once both hold the same value, nothing in the object says where it came from. That is the gap. The information is at hand at the moment of the change and then dropped.

setLastState shows this most plainly. It swaps the new value in with getAndSet and gets the replaced one back as previousLast. That value serves the comparison that yields changed, and the log message if the finer level is on, and then goes out of scope. setState also has the replaced last state in previousLast and uses it the same way. So I don't need to observe anything new. I only need to hold on to a value the class already has.

Take an accessory settled at GREEN that receives setState(RED). Under the present lines previousLast is GREEN, changed is true, and after the call both states are RED with GREEN gone. Under the new lines the same call gives the same changed value, but GREEN is kept in a third reference, previousState. A request to switch back then finds GREEN, sees that it differs from the current RED, and asks for it.

The recording has to follow the last state and not the wider changed flag in setState. The comment there describes the case: current YELLOW, last GREEN, setState(GREEN). changed is true because the current state differs, yet the last state was GREEN before and is GREEN after. If I recorded on changed, I would store GREEN as the state before GREEN and lose whatever was really there. So I split out lastChanged, record only on that, and build changed from it with the same two comparisons in the same order.

A change that is still under way needs its own answer. Suppose the accessory was YELLOW, settled at GREEN, and has just started towards RED, so current is RED, last is GREEN and the kept state is YELLOW. Someone who wants to go back at that moment means GREEN, not YELLOW. So getSwitchBackState returns the last state when the current one differs from it, and the kept state only when the two agree. When that undo is applied through setState(GREEN), lastChanged is false, so YELLOW stays kept and the abandoned change leaves no trace.

I considered leaving this to a listener that records states from outside. Every caller wanting the function would then need its own listener, attached before the first change, and would have to work out whether a change is under way. A full history list is the other extreme. It needs a size limit and a rule for what a switch back does to the list itself, and one step is enough to correct a mistaken throw. One more AtomicReference beside the existing ones fits the way the class already holds its runtime data.

With a single step, switching back twice toggles. From GREEN to RED, the first switch back leads to GREEN and, once applied, leaves RED as the kept state, so the second leads to RED again. I think that is what people expect from a one-step undo, and the method's comment says so, so that nobody expects it to walk further back.

Some states may turn up that cannot be requested, for instance when a feedback reports something in between. isSettable is the existing question for that, and a subclass can probably answer it in its own way. I ask it in two places. When a last state is replaced, it is kept only if it can be set, so GREEN, then an unsettable state, then RED still leads back to GREEN. When switching back, the target is checked again, because the target may be the last state itself or the initial state, and neither has passed the first check.

There is one sequence where this gives up something. With YELLOW kept, going from GREEN to an unsettable state and then to GREEN again stores GREEN on the way out, so YELLOW is lost and the kept state equals the current one. canSwitchBack then answers false. That errs towards refusing instead of requesting a surprising state, and avoiding it would take a second remembered value, so I accept it.

updateLastState allows the last state to be passed on without the current one, so the two can also differ in that direction. The target is then that last state, if it can be set. If it is an in-between state that can't be set, switching back is refused until the accessory settles. Whether a settable state ever arrives this way ahead of the current state probably depends on the container, and that still has to be checked.

The request itself goes through switchTo and not through setState. Setting the state directly would change the model without the hardware hearing of it when a container is present. switchTo is the ordinary way to ask for a state, so delay and any refusal by the container should apply just as they do to other requests. It follows that the true returned by switchBack means the request was made, not that the state has changed yet. I read the target once and use that same value for both the check and the request, so a change in between cannot slip an unchecked state through.

Starting previousState at the initial state matches its neighbours and avoids a null. On a fresh accessory the kept state equals the current state, so canSwitchBack is false without a special case. After the first completed change the initial state is the one to return to, provided it was settable. Recording happens before notifyStateChanged, so a listener that enables a button on completion already sees the right answer.

Two threads completing changes at almost the same time could store their replaced states in the opposite order, leaving the kept state one step stale. The last and current state are separate references with the same looseness today, and the target is always checked before it is requested, so I don't add a lock. For existing callers nothing moves: subclasses such as LightItem and AbstractMappedItem read getCurrentState and call setState as before, and the new methods carry names that are unlikely to clash with theirs.

Tests should pin the fresh accessory, where switchBack returns false and requests nothing, and GREEN to RED without a container, where it returns true and ends at GREEN, with a second call ending at RED. They should also cover a started but unfinished change leading to the last state, setState(GREEN) with current YELLOW and last GREEN leaving the kept state alone, and an unsettable state in between being passed over. One more should confirm that setState and setLastState return and notify exactly as they do now.

@@ -6,6 +6,8 @@
  * run in retry loops that read the reservation, derive a new one and hand both to
  * requestReservation, whose compare-and-set in applyReservation fails if another thread changed it
  * in between. Changes are announced to TimetableListener instances through forEachListener.
+ * The settled state before the last one is kept in an atomic field as well, so that switchBack can
+ * return to it.
  */
 package nl.gallafen.train.control4;
 
@@ -56,6 +58,8 @@
     private final AtomicInteger changeCount;
     /** The last state of the accessory */
     private final AtomicReference lastState;
+    /** The settable last state that was most recently replaced by another one */
+    private final AtomicReference previousState;
     /** The current state of the accessory */
     private final AtomicReference currentState;
     /** The pending reservation of the accessory */
@@ -89,6 +93,9 @@
         changeCount = new AtomicInteger();
         lastState = new AtomicReference(state);
         currentState = new AtomicReference(state);
+        // The previous state starts at the initial state too, so there is nothing to switch back to
+        // until a first change has started.
+        previousState = new AtomicReference(state);
         // Starting at Reservation.NONE means isOccupied is false until a route reserves the
         // accessory.
         pendingState = new AtomicReference(Reservation.NONE);
@@ -240,6 +247,37 @@
     @Override
     public State getCurrentState() {
         return (State)currentState.get();
+    }
+
+    /**
+     * The state that a switch back leads to: the last state while a change is under way, and the
+     * state before the last one when the accessory has settled. Whether that state can really be
+     * requested is answered by canSwitchBack.
+     * @return the state to return to
+     */
+    public final State getSwitchBackState() {
+        State last = (State)lastState.get();
+        // A current state that differs from the last one belongs to a change that has not been
+        // completed. For example, with last GREEN and current RED the way back is GREEN,
+        // whatever came before GREEN.
+        return (last.equals(currentState.get()) ? (State)previousState.get() : last);
+    }
+
+    /**
+     * @return true when there is another state to switch back to and that state can be set
+     */
+    public final boolean canSwitchBack() {
+        return isSwitchBackTarget(getSwitchBackState());
+    }
+
+    /**
+     * @param target the state that a switch back would request
+     * @return true when the state can be set and differs from the current one
+     */
+    private boolean isSwitchBackTarget(State target) {
+        // The initial state and a last state under way may not be settable, so this is checked here
+        // as well as when a previous state is kept.
+        return isSettable(target) && !target.equals(currentState.get());
     }
 
     @Override
@@ -500,6 +538,21 @@
     }
 
     /**
+     * Requests the state that the accessory had before, as given by getSwitchBackState. Only one
+     * step is kept, so switching back twice returns to the state that was left first.
+     * @return true when the state was requested, false when there is nothing to switch back to
+     */
+    public final boolean switchBack() {
+        // Read once, so that the state that was checked is also the one that is requested.
+        State target = getSwitchBackState();
+        if (!isSwitchBackTarget(target)) {
+            return false;
+        }
+        switchTo(target);
+        return true;
+    }
+
+    /**
      * Passes a change of the last active state to the listener, or
      * applies it directly if no listener is set
      * @param state the new last state
@@ -573,12 +626,26 @@
         return changed;
     }
 
+    /**
+     * Keeps a last state that was replaced, so that switchBack can return to it
+     * @param replaced the last state before the change
+     */
+    private void keepPreviousState(State replaced) {
+        // A state that cannot be set is passed over. For example, GREEN followed by such a state
+        // and then RED still leads back to GREEN.
+        if (isSettable(replaced)) {
+            previousState.set(replaced);
+        }
+    }
+
     @Override
     public boolean setLastState(State nextLastState) {
         // Verify if the state changes
         State previousLast = (State)this.lastState.getAndSet(nextLastState);
         boolean changed = !previousLast.equals(nextLastState);
         if (changed) {
+            // Kept before the listeners are notified, so they can already ask for the way back.
+            keepPreviousState(previousLast);
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.finer("State change: " + getName() + " " + previousLast + "->" + nextLastState);
             }
@@ -596,7 +663,13 @@
         // A change of either state counts. For example, with current YELLOW and last GREEN,
         // setState(GREEN) finds the last state equal but the current one different, so it reports
         // a change and notifies.
-        boolean changed = !previousLast.equals(nextState) || !previousCurrent.equals(nextState);
+        boolean lastChanged = !previousLast.equals(nextState);
+        boolean changed = lastChanged || !previousCurrent.equals(nextState);
+        // Only a last state that was really replaced is kept. In the example above GREEN stays the
+        // last state, so the state before it stays the one to return to.
+        if (lastChanged) {
+            keepPreviousState(previousLast);
+        }
         if (changed) {
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.finer("State change: " + getName() + " " + previousLast + "->" + nextState);
